`getHorizontalPoints` and `getHorizontalPointsLegacy` each carry their own full copy of the mask walk, the span comparison and the choice of end points. A correction to how an object is measured therefore has to be made twice, and the two can silently drift apart. The measurement should exist in one place that both functions rely on, so that each function is left with only its own drawing, logging and scaling. Signatures, end points, colours, log messages and the exception for a mask with nothing marked must stay as they are.

Both public functions answer the same question: where are the two ends of the object that the mask marks? Each one builds a grid of marked cells, derives a mean column for every marked row and a mean row for every marked column, compares the two spans, and reads the end points from the longer line. The KDoc of `getHorizontalPointsLegacy` even says that it uses the same mask walk and end-point choice as `getHorizontalPoints`, but nothing enforces that sentence.

The cost is in maintenance. If someone changes the 0.5 threshold, the rounding of the means or the tie rule in one function, the other keeps compiling and returns different points for the same mask. The copies have already diverged in a harmless way: `getHorizontalPoints` allocates its grid as an array of `Array<Int>`, while the legacy function uses `IntArray`. The next difference may not be harmless.

What really differs between the two functions is small. `getHorizontalPoints` logs and measures time, and it draws at the unscaled points. The legacy function passes its points through `scaleXY` and draws with other radii and colours. I want those parts to stay in their own functions and everything before them to be shared.

The simplest idea is to let one public function call the other, but that does not work well. If the legacy function called `getHorizontalPoints`, it would receive an image that already carries the other function's circles, and it would write log lines that it does not write today. The shared piece therefore has to sit below both functions, and it must neither log nor touch the result image.

So I add a private function, `traceCentreLines`, which takes the bitmap and the mask, marks the bitmap and returns a private `CentreLines`. The loops in `getHorizontalPoints` become its body in place, and the legacy copy goes away. `CentreLines` takes the four coordinate lists and exposes `dist_vert`, `dist_hor`, `isHorizontal`, `start` and `end`. Both types of span stay available because `getHorizontalPoints` still has to log them.

Returning only a pair of points would be shorter, but it would not be enough. Both callers draw differently for a wide object and a tall one, so they need to know which line was chosen. If they had to work that out again from the points, the tie rule would be back in two places. With `isHorizontal` on the shared object, the comparison `dist_hor >= dist_vert` is written once.

The end-point lookup can also become simpler. Today each branch finds the index of the minimum and of the maximum, and then reads both coordinate lists at those indices. The index lists are filled by loops that count upwards and add each index at most once, so the minimum is always the first entry and the maximum the last. `CentreLines` picks the right pair of lists and takes `first()` and `last()`, which gives the same coordinates without the searches.

A small wide object shows that the result holds. Suppose the marked pixels are (1, 2), (2, 2), (2, 3) and (3, 3). The columns 1, 2 and 3 get the mean rows 2, 5 / 2 = 2 and 3, and the marked rows are 2 and 3. That makes `dist_hor` 2 and `dist_vert` 1. The present code looks up indices 0 and 2 and gets the start (1, 2) and the end (3, 3). The new code takes the first and last entries of the same lists and gets the same two points, with `isHorizontal` true.

A tall object takes the other line. With (5, 1), (5, 2), (6, 2) and (6, 3) marked, rows 1, 2 and 3 get the mean columns 5, 11 / 2 = 5 and 6. `dist_vert` is 2 and `dist_hor` is 1, so the end points are (5, 1) and (6, 3), both today and afterwards. A correct shared object must not mix the lists here: `contour_x` belongs with `contour_y`, and `contour_hor_x` belongs with `contour_hor_y`. That is why the constructor call names its arguments.

The single marked pixel needs some care. For a mask with only (4, 7) marked, both spans are 0, the tie counts as horizontal, and start and end are both (4, 7). Android's `Point` is mutable, and today the result holds two separate instances. If I stored ready-made points in the lists and returned the first and the last, they would be one object here, and moving one end would move the other. I keep lists of integers and construct `start` and `end` separately, so they remain independent.

A mask with no value above 0.5 leaves all four lists empty. Today `Collections.max` then throws `NoSuchElementException` while the spans are being computed. I keep `Collections.max` and `Collections.min` for the spans, and I initialise them before the end points, so the same call still fails first. Whether an empty mask deserves a friendlier answer is a separate question about the contract with callers, and I do not want to settle it inside a restructuring.

The order of work matters for the pictures. Both functions must copy the bitmap before the walk marks it, otherwise the white, red and green pixels would end up in `segmentedImage`. I therefore leave the `image.copy` and `scaledImage.copy` calls in the public functions, ahead of the call to `traceCentreLines`. The input bitmap is still marked in place, which is a side effect that callers may depend on, and the KDoc of the new function says so.

The other visible outputs need only small attention. The span message and the end-point message in `getHorizontalPoints` keep their wording and now read the values from `CentreLines`. The timer starts just before the shared walk, so the logged milliseconds now include allocating the lists and the grid, which today happens before the clock starts. That shifts a diagnostic figure slightly and nothing else. For the grid I choose the `IntArray` form that the legacy function uses, because it avoids an array of object references for every column. In the legacy function, `start` and `end` move above the branch, and the existing scaling lines can use them unchanged.

Tests should run both functions on fresh copies of the same bitmap and mask, and compare their start and end points, since the legacy scale factors are 1.0. The wide, tall and single-pixel masks above cover both branches and the tie. The single-pixel case should also assert that start and end are different instances, and an all-zero mask should still throw `NoSuchElementException` from both functions. Because these functions use `Bitmap`, the tests probably have to run on a device or with an Android test runtime. One more assertion is worthwhile: a marked pixel away from the end-point circles should keep its original colour in `segmentedImage`, which pins down that the copy is taken first.

@@ -2,7 +2,7 @@
  * Finds the two end points of the object marked by a confidence mask, on a bitmap whose pixel
  * count matches the mask. The mask is read in row-major order, and each pixel above 0.5 sets a
  * cell in an [x][y] grid. Each row's mean column and each column's mean row form two centre lines.
- * The end points are taken from whichever line spans more pixels. Both functions return a
+ * The end points are taken from whichever line spans more pixels. Both public functions return a
  * SegmentationResult that holds a copy of the bitmap, the start and end points, and circles drawn
  * at those points; the legacy variant also passes the points through scaleXY.
  */
@@ -23,23 +23,49 @@
 private const val TAG = "ImageProcessor"
 
 /**
- * The copy for the result is taken before any marking, so the white mask pixels and the red and
- * green centre-line pixels land only on the input bitmap, while the returned segmentedImage gets
- * only the end-point marks.
+ * The two centre lines of a mask and the end points taken from the longer one. contour_x and
+ * contour_y hold the mean column of each marked row, contour_hor_x and contour_hor_y the mean row
+ * of each marked column. contour_y and contour_hor_x must be in ascending order.
  */
-fun getHorizontalPoints(image: Bitmap, segmentationMask: FloatArray): SegmentationResult {
-    LogUtils.LOGD(TAG, "croppedImage width: ${image.width}, height: ${image.height}")
-    val segmentationResult = SegmentationResult(image.copy(Bitmap.Config.ARGB_8888, true))
+private class CentreLines(
+    contour_x: List<Int>,
+    contour_y: List<Int>,
+    contour_hor_x: List<Int>,
+    contour_hor_y: List<Int>
+) {
+    // The lists are empty when no mask value exceeds 0.5, and Collections.max then throws
+    // NoSuchElementException. dist_vert is the span of rows that have mask pixels, and dist_hor is
+    // the span of such columns.
+    val dist_vert = Collections.max(contour_y) - Collections.min(contour_y)
+    val dist_hor = Collections.max(contour_hor_x) - Collections.min(contour_hor_x)
+
+    // A tie counts as horizontal.
+    val isHorizontal = dist_hor >= dist_vert
+
+    val start: Point
+    val end: Point
+
+    init {
+        val line_x = if (isHorizontal) contour_hor_x else contour_x
+        val line_y = if (isHorizontal) contour_hor_y else contour_y
+        // Always two separate Points, even when the line has a single entry.
+        start = Point(line_x.first(), line_y.first())
+        end = Point(line_x.last(), line_y.last())
+    }
+}
+
+/**
+ * Walks the mask and returns its centre lines. Draws on image itself: mask pixels in white, the
+ * mean column of each row in red and the mean row of each column in green.
+ */
+private fun traceCentreLines(image: Bitmap, segmentationMask: FloatArray): CentreLines {
     val contour_x = ArrayList<Int>()
     val contour_y = ArrayList<Int>()
     val contour_hor_x = ArrayList<Int>()
     val contour_hor_y = ArrayList<Int>()
     // Indexed as [x][y], so the column pass can walk one column without recomputing mask offsets.
-    val cells = Array(image.width) { Array(image.height) { 0 } }
+    val cells = Array(image.width) { IntArray(image.height) { 0 } }
 
-    val y = System.currentTimeMillis()
-
-    // Time for the whole computation, logged as elapsed milliseconds at the end.
     for (i in 0 until image.height) {
         var counted1 = 0
         var sum = 0
@@ -81,25 +107,34 @@
         }
     }
 
-    // Both lists stay empty when no mask value exceeds 0.5, and Collections.max then throws
-    // NoSuchElementException. dist_vert is the span of rows that have mask pixels, and dist_hor is
-    // the span of such columns.
-    val dist_vert = Collections.max(contour_y) - Collections.min(contour_y)
-    val dist_hor = Collections.max(contour_hor_x) - Collections.min(contour_hor_x)
+    return CentreLines(
+        contour_x = contour_x,
+        contour_y = contour_y,
+        contour_hor_x = contour_hor_x,
+        contour_hor_y = contour_hor_y
+    )
+}
 
-    LogUtils.LOGD(TAG,"dist_vert: $dist_vert, dist_hor: $dist_hor")
+/**
+ * The copy for the result is taken before any marking, so the white mask pixels and the red and
+ * green centre-line pixels land only on the input bitmap, while the returned segmentedImage gets
+ * only the end-point marks.
+ */
+fun getHorizontalPoints(image: Bitmap, segmentationMask: FloatArray): SegmentationResult {
+    LogUtils.LOGD(TAG, "croppedImage width: ${image.width}, height: ${image.height}")
+    val segmentationResult = SegmentationResult(image.copy(Bitmap.Config.ARGB_8888, true))
 
-    // A tie counts as horizontal. Both lists were filled in ascending index order, so the minimum
-    // is at index 0 and the maximum is the last entry.
-    if (dist_hor >= dist_vert) {
-        val ind1 = contour_hor_x.indexOf(Collections.min(contour_hor_x))
-        val ind2 = contour_hor_x.indexOf(Collections.max(contour_hor_x))
+    // Time for the whole computation, logged as elapsed milliseconds at the end.
+    val y = System.currentTimeMillis()
 
-        val start = Point(contour_hor_x[ind1], contour_hor_y[ind1])
-        segmentationResult.start = Point(contour_hor_x[ind1], contour_hor_y[ind1])
-        val end = Point(contour_hor_x[ind2], contour_hor_y[ind2])
-        segmentationResult.end = Point(contour_hor_x[ind2], contour_hor_y[ind2])
-        LogUtils.LOGD(TAG,"HorizontalFish start $start, end: $end")
+    val lines = traceCentreLines(image, segmentationMask)
+    LogUtils.LOGD(TAG,"dist_vert: ${lines.dist_vert}, dist_hor: ${lines.dist_hor}")
+
+    segmentationResult.start = lines.start
+    segmentationResult.end = lines.end
+
+    if (lines.isHorizontal) {
+        LogUtils.LOGD(TAG,"HorizontalFish start ${lines.start}, end: ${lines.end}")
         segmentationResult.segmentedImage.setPixel(segmentationResult.start!!, Color.MAGENTA)
         segmentationResult.segmentedImage.setPixel(segmentationResult.end!!, Color.MAGENTA)
         segmentationResult.segmentedImage.createCircleAtPoint(segmentationResult.start!!)
@@ -107,14 +142,6 @@
     } else {
         // The extent is taller than it is wide, so the end points are the row centroids of the top
         // and bottom marked rows.
-        val ind1 = contour_y.indexOf(Collections.min(contour_y))
-        val ind2 = contour_y.indexOf(Collections.max(contour_y))
-
-        val start = Point(contour_x[ind1], contour_y[ind1])
-        segmentationResult.start = Point(contour_x[ind1], contour_y[ind1])
-        val end = Point(contour_x[ind2], contour_y[ind2])
-        segmentationResult.end = Point(contour_x[ind2], contour_y[ind2])
-
         segmentationResult.segmentedImage.setPixel(segmentationResult.start!!, Color.GREEN)
         segmentationResult.segmentedImage.setPixel(segmentationResult.end!!, Color.GREEN)
         segmentationResult.segmentedImage.createCircleAtPoint(segmentationResult.start!!, radius = 2)
@@ -128,7 +155,8 @@
 }
 
 /**
- * Same mask walk and end-point choice as getHorizontalPoints. image is the same bitmap as
+ * Shares traceCentreLines with getHorizontalPoints, so both find the same end points and differ
+ * only in scaling, drawing and logging. image is the same bitmap as
  * scaledImage, so every scale factor below is width / width = 1.0, and the mask must have
  * scaledImage's pixel count.
  */
@@ -136,59 +164,11 @@
     val image = scaledImage
     val segmentationResult = SegmentationResult(scaledImage.copy(Bitmap.Config.ARGB_8888, true))
 
-    // Indexed as [x][y]
-    val cells = Array(image.width) { IntArray(image.height) { 0 } }
-    val contour_x = ArrayList<Int>()
-    val contour_y = ArrayList<Int>()
-    val contour_hor_x = ArrayList<Int>()
-    val contour_hor_y = ArrayList<Int>()
+    val lines = traceCentreLines(image, confidenceMasks)
+    val start = lines.start
+    val end = lines.end
 
-    for (i in 0 until image.height) {
-        var counted1 = 0
-        var sum = 0
-        for (n in 0 until image.width) {
-            cells[n][i] = 0
-            if (confidenceMasks[i * image.width + n] > 0.5) {
-                image.setPixel(n, i, Color.WHITE)
-                cells[n][i] = 1
-                sum += n
-                counted1++
-            }
-        }
-        if (counted1 > 0) {
-            val result = sum / counted1
-            image.setPixel(result, i, Color.RED)
-            contour_x.add(result)
-            contour_y.add(i)
-        }
-    }
-
-    for (i in 0 until image.width) {
-        var temp = 0
-        var counted1 = 0
-        for (j in 0 until image.height) {
-            if (cells[i][j].toDouble() > 0.5) {
-                temp += j
-                counted1++
-            }
-        }
-        if (counted1 > 0) {
-            val avg = temp / counted1
-            image.setPixel(i, avg, Color.GREEN)
-            contour_hor_x.add(i)
-            contour_hor_y.add(avg)
-        }
-    }
-
-    val dist_vert = Collections.max(contour_y) - Collections.min(contour_y)
-    val dist_hor = Collections.max(contour_hor_x) - Collections.min(contour_hor_x)
-
-    if (dist_hor >= dist_vert) { // Horizontal fish
-        val ind1 = contour_hor_x.indexOf(Collections.min(contour_hor_x))
-        val ind2 = contour_hor_x.indexOf(Collections.max(contour_hor_x))
-
-        val start = Point(contour_hor_x[ind1], contour_hor_y[ind1])
-        val end = Point(contour_hor_x[ind2], contour_hor_y[ind2])
+    if (lines.isHorizontal) { // Horizontal fish
         // With the factors at 1.0, the points are scaled by one in each axis before they are drawn
         // and stored.
         val rescaledStart = start.scaleXY((scaledImage.width.toDouble() / image.width), (scaledImage.height.toDouble() / image.height))
@@ -202,11 +182,7 @@
         segmentationResult.start = rescaledStart
         segmentationResult.end = rescaledEnd
     } else {
-        val ind1 = contour_y.indexOf(Collections.min(contour_y))
-        val ind2 = contour_y.indexOf(Collections.max(contour_y))
-
-        val start = Point(contour_x[ind1], contour_y[ind1])
-        val end = Point(contour_x[ind2], contour_y[ind2])
+        // start and end are row centroids here; only the colours and radii differ from above.
         val rescaledStart = start.scaleXY((scaledImage.width.toDouble() / image.width), (scaledImage.height.toDouble() / image.height))
         val rescaledEnd = end.scaleXY((scaledImage.width.toDouble() / image.width), (scaledImage.height.toDouble() / image.height))
         segmentationResult.segmentedImage.createCircleAtPoint(rescaledStart, radius = 2, color = Color.GREEN)
